The management server always listens on ports 54555 and 54777, and anything passed on the command line is ignored. Running a second instance for testing, or working around a port that is already taken, means rebuilding the program. The ports should be settable as the first and second launch arguments, with the current ports still used when nothing valid is given.

Today `main` accepts `args` but never reads them. The ports appear only in `ServerNetworkConnection.initializeServer(54555, 54777)`, with both numbers written as literals at the call. So the listening ports are fixed at build time. That gets in the way whenever two instances share a machine, or a port is already bound. There is also no sign anywhere of where those two numbers are meant to be changed.

I want the two numbers to come from the command line, by position. That is the least intrusive choice. The config file belongs to `ServerConfig` and `ServerVariables`, which the server probably shares with other tooling. A positional argument leaves every existing launch script working as before. The defaults become two named constants, `DEFAULT_PRIMARY_PORT` and `DEFAULT_SECONDARY_PORT`, holding the current values. The call site then shows plainly what it falls back to. A small private helper, `parsePortArgument`, reads one index and returns either a valid port or the default. Keeping it private avoids adding anything other classes might start to depend on.

Invalid input must never stop the server from starting, because today it always starts. If the argument is missing, the helper quietly returns the default. That covers launching with no arguments at all, which gives exactly today's ports, and launching with only one argument, where the second port stays at 54777. If the text is not a number, or falls outside 1 to 65535, the helper writes one line through `DecimationLogger.printLine` with `EnumLogType.NETWORK` and then uses the default. I log there instead of throwing so the operator can see the argument was rejected. Surrounding whitespace is trimmed before parsing, so a quoted " 6000" still counts.

The ordering that matters stays as it is. The listener is still attached before `initializeServer` runs, so its comment remains accurate. The only thing resolved earlier is the pair of integers. Shutdown does not depend on the port numbers, so nothing there changes. What a test should pin down: no arguments gives 54555 and 54777; "6000 7000" gives 6000 and 7000; "abc" gives 54555 plus one log line; "0" and "70000" give the default; and a single argument leaves the second port at its default.

For example, launching with no arguments calls `initializeServer(54555, 54777)` both before and after this change. Launching with "55000 55001" currently still binds 54555 and 54777, because the arguments are ignored. With the change it binds 55000 and 55001. Launching with "55000 x" will bind 55000 and 54777, and log that "x" was rejected.

@@ -49,6 +49,29 @@
 	 */
 	public static volatile boolean shouldShutDown = false;
 
+	private static final int DEFAULT_PRIMARY_PORT = 54555;
+	private static final int DEFAULT_SECONDARY_PORT = 54777;
+
+	/**
+	 * Reads the port at args[index]. Falls back to defaultPort when the argument is absent, is not
+	 * a number, or lies outside 1..65535; a rejected argument is logged, an absent one is not.
+	 */
+	private static int parsePortArgument(String[] args, int index, int defaultPort)
+	{
+		if (args == null || args.length <= index) return defaultPort;
+		try
+		{
+			int port = Integer.parseInt(args[index].trim());
+			if (port > 0 && port <= 65535) return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below together with out-of-range values.
+		}
+		DecimationLogger.printLine(EnumLogType.NETWORK, "Invalid port argument \"" + args[index] + "\", using " + defaultPort + " instead.");
+		return defaultPort;
+	}
+
 	public static void main(String[] args) 
 	{
 		ServerConfig.init();
@@ -93,9 +116,12 @@
 		Main.serverNetworkConnectionInstance = new ServerNetworkConnection();
 		// The message listener is attached before initializeServer opens the two ports.
 		ServerNetworkConnection.server.addListener(new MessageListener_ServerManager());
+		// The first and second launch arguments override the two ports; missing or invalid ones keep the defaults.
+		int primaryPort = parsePortArgument(args, 0, DEFAULT_PRIMARY_PORT);
+		int secondaryPort = parsePortArgument(args, 1, DEFAULT_SECONDARY_PORT);
 		try
 		{
-			ServerNetworkConnection.initializeServer(54555, 54777);
+			ServerNetworkConnection.initializeServer(primaryPort, secondaryPort);
 		}
 		catch (IOException e)
 		{
